The editing-screen tests never check a drag-and-drop swap in the five-photo template, although the drag-source helper is described as serving both the five and six image fragments. The six-photo test also only sees a drop's effect indirectly, through the uri a later edit targets, and never checks what the swapped slots show. Another gap: the whole-collage check can only expect photos in their original order, so nothing confirms that a swap survives a template switch. Cover the five-photo swap, including a switch afterwards, and check the six-photo swap directly.

The test class opens the editing activity for a group and template position, then checks the result with assertCollage. That method compares the inflated template's LinearLayout shape with the one on screen. It then walks slots 1 to paths.size(), expecting slot n to carry Uri.parse(paths.get(n - 1)) as its tag and to show that photo. The expected order is therefore always the order in which open wrote the photos. That is fine straight after opening, but it cannot describe a collage whose slots have been swapped.

Drops are exercised twice. The eight-photo test drops slot 1 on slot 3 with the source view as local state, then checks drawables, tags and pickedUris entries 0 and 2. The six-photo test drops slot 1 on slot 3 with a DragSource built by the dragSource helper. After that it checks nothing until it clicks slot 1 and looks at editingImageUri. So for six photos a drop that swapped only pickedUris, or only tags, would still pass as long as the edit found the right uri. The five-photo fragment, which the dragSource comment names alongside the six-photo one, has no drop test at all.

Both drop sites spell out the same two-line DragEventBuilder chain, and a third site is about to be written. I want a small helper, drop(target, localState), that builds an ACTION_DROP event with the given local state and dispatches it to the target. The existing two sites and the new test then read as what they mean. Each passes a different kind of local state: a bare view for eight photos, a DragSource for five and six. The helper takes an Object so both fit without a cast. I leave the boolean that dispatchDragEvent returns unchecked, as the current sites do, because asserting it would be a new claim about the fragments.

For the order problem, I keep assertCollage(activity, layout) as it is for its callers and make it delegate to an overload taking a List of paths. Slot n is then expected to show order.get(n - 1). The loop runs to order.size() and reads the path from order instead of the paths field. The paths field comment still holds, since the two-argument form reads paths. I considered reassigning the paths field after a swap so the old method would pick up the new order. I reject that because paths also means "the photo written for index i", and later lines in the same test still use it in that sense.

java.util.List has to be imported for the overload's parameter type. Arrays is already imported, so Arrays.asList builds the expected order.

The new five-photo test opens group 5 at position 0 and idles the main looper, as the six-photo test does, so the fragment's slots are ready. It drops slot 1 on slot 4 using a DragSource from dragSource. I pick 4 rather than 3 so the five-photo case covers a different pair from the other two tests. It then expects slot 1's tag to be photo 4's uri and slot 4's tag photo 1's uri, with pickedUris entries 0 and 3 exchanged the same way. assertShows confirms each slot has loaded the other photo.

Next it chooses template position 3 through the templates grid, the same click the first test uses, which leads to fragment_collage_5_4. Then it calls the new overload with the swapped order: photo 4, photo 2, photo 3, photo 1, photo 5. The first test already shows that switching templates keeps every photo in its slot. The new fragment is probably built from pickedUris, so the swapped entries should carry over.

Take the order as an example. After open(5, 0), paths holds p0 to p4, and the two-argument check expects slots 1 to 5 to show p0, p1, p2, p3, p4. After the drop, the only way to describe the collage with the present lines is to assert slots one by one. With the overload, passing p3, p1, p2, p0, p4 checks the whole new template: its shape, all five tags and all five pictures. If the switch rebuilt the slots from the original paths instead of pickedUris, slot 1 would show p0. The tag check would then fail on slot 1 before assertShows ran.

In the six-photo test, I keep a reference to slot 3 and assert right after the drop. Slot 1's tag must be photo 3's uri and slot 3's tag photo 1's. Then assertShows for each slot confirms the pictures moved too. Only then does the existing click and edit round trip run. Its later assertions are unchanged: editingImageUri is photo 3's uri, and the final pickedUris list has the edited uri at index 0 and photo 1 at index 2. The new checks only narrow down where a failure would come from.

One edge case is timing. assertShows samples the centre pixel, so the slot must have a size. In the six-photo test, the slots already had to be laid out for the drop to work, and the existing idle runs before it. In the five-photo test, I use the same idle before dropping. The later assertCollage idles 100 ms itself before reading the tree. Another edge is that slot() finds views by resource name each time. After the template switch, the new fragment's iv_Image1 to iv_Image5 are looked up afresh rather than read from stale references. That is why the post-switch check goes through assertCollage and not through the first and fourth variables.

In the eight-photo test, the only change is that the drop goes through the helper with first as local state. Every assertion around it stays as it is: same drawables, same tags, same pickedUris entries. The text and sticker test is untouched apart from the new test being placed before it.

What the new test pins down is that a drop in the five-photo template exchanges tags, pictures and pickedUris entries together. It also pins down that a later template change renders the swapped order rather than the originally picked order. The six-photo test now checks the swap of tags and pictures directly instead of only through the edit's uri. No existing check is loosened.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +98,12 @@
         return make.newInstance(fragment, slot);
     }
 
+    /** Delivers a drop carrying localState to target, as happens when a drag ends over it. */
+    private static void drop(View target, Object localState) {
+        target.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setLocalState(localState).build());
+    }
+
     private static int pixel(View view) {
         // The view is rendered offscreen and its centre pixel is sampled, so it must already have
         // a nonzero size.
@@ -144,15 +151,23 @@
 
     /** The template's layout fills the frame, and slot n shows photo n with its uri as tag. */
     private void assertCollage(Activity activity, int layout) throws Exception {
+        assertCollage(activity, layout, paths);
+    }
+
+    /**
+     * As above, but slot n is expected to show order.get(n - 1) with its uri as tag, for checks
+     * made after slots have been swapped.
+     */
+    private void assertCollage(Activity activity, int layout, List<String> order) throws Exception {
         // Runs queued layout and fragment work before the view tree is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The first child of the fragment container is the template root being compared.
         View root = ((ViewGroup) activity.findViewById(R.id.collage_fragment)).getChildAt(0);
         // Inflating with a null parent builds the reference tree without attaching it anywhere.
         assertEquals(shape(LayoutInflater.from(activity).inflate(layout, null)), shape(root));
-        for (int n = 1; n <= paths.size(); n++) {
-            assertEquals(Uri.parse(paths.get(n - 1)), slot(activity, n).getTag());
-            assertShows(slot(activity, n), paths.get(n - 1));
+        for (int n = 1; n <= order.size(); n++) {
+            assertEquals(Uri.parse(order.get(n - 1)), slot(activity, n).getTag());
+            assertShows(slot(activity, n), order.get(n - 1));
         }
     }
 
@@ -204,8 +219,7 @@
         Drawable thirdPicture = third.getDrawable();
         // In the eight-photo template the local state is the source view itself; dropping slot 1
         // on slot 3 swaps both drawables and tags, and entries 0 and 2 of pickedUris.
-        third.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setLocalState(first).build());
+        drop(third, first);
         assertSame(thirdPicture, first.getDrawable());
         assertSame(firstPicture, third.getDrawable());
         assertEquals(Uri.parse(paths.get(2)), first.getTag());
@@ -223,8 +237,13 @@
         ImageView first = slot(activity, 1);
         // The six-photo fragment takes its own DragSource as local state, not a bare view, hence
         // dragSource.
-        slot(activity, 3).dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setLocalState(dragSource(activity, first)).build());
+        ImageView third = slot(activity, 3);
+        drop(third, dragSource(activity, first));
+        // The drop alone swaps the tags and pictures of slots 1 and 3, before any edit.
+        assertEquals(Uri.parse(paths.get(2)), first.getTag());
+        assertEquals(Uri.parse(paths.get(0)), third.getTag());
+        assertShows(first, paths.get(2));
+        assertShows(third, paths.get(0));
         first.performClick();
         // After the swap, slot 1 carries photo 3, so the edit must target that photo's uri.
         assertEquals(Uri.parse(paths.get(2)), CollageEditingActivity.editingImageUri);
@@ -235,6 +254,30 @@
         // photo 1 and the other entries stay in place.
         assertEquals(Arrays.asList(edited, Uri.parse(paths.get(1)), Uri.parse(paths.get(0)), Uri.parse(paths.get(3)),
                 Uri.parse(paths.get(4)), Uri.parse(paths.get(5))), ImagePickerActivity.pickedUris);
+    }
+
+    @Test
+    public void fiveTemplate_dropSwapsSlots_andSwitchingKeepsTheSwap() throws Exception {
+        CollageEditingActivity activity = open(5, 0);
+        // Pending main looper tasks run first so the fragment's slots are ready to receive the
+        // drop.
+        ShadowLooper.idleMainLooper();
+        ImageView first = slot(activity, 1);
+        ImageView fourth = slot(activity, 4);
+        // The five-photo fragment, like the six-photo one, takes its DragSource as local state.
+        drop(fourth, dragSource(activity, first));
+        assertEquals(Uri.parse(paths.get(3)), first.getTag());
+        assertEquals(Uri.parse(paths.get(0)), fourth.getTag());
+        assertEquals(Uri.parse(paths.get(3)), ImagePickerActivity.pickedUris.get(0));
+        assertEquals(Uri.parse(paths.get(0)), ImagePickerActivity.pickedUris.get(3));
+        assertShows(first, paths.get(3));
+        assertShows(fourth, paths.get(0));
+
+        // Switching to position 3 must show the swapped order, not the order first picked.
+        List<String> swapped = Arrays.asList(paths.get(3), paths.get(1), paths.get(2), paths.get(0), paths.get(4));
+        ((GridView) activity.findViewById(R.id.gv_templates)).performItemClick(null, 3, 3);
+        assertEquals(3, CollageEditingActivity.templatePosition);
+        assertCollage(activity, R.layout.fragment_collage_5_4, swapped);
     }
 
     @Test
